Tapping a link or an image in a support conversation can fail without any sign to the user. If a link's text can't be opened, for example because it is empty or no installed app handles it, the tap just does nothing. An image bubble with no image URL still opens the image viewer with nothing to show. Users should instead get a short on-screen message saying why nothing opened: an empty link, no app for the link, an unavailable image, or a viewer that could not start. Tapping a link that works and tapping a real image should behave exactly as they do now.

Both link handlers, showLink for the user bubble and showLinkAlt for the support bubble, build an ACTION_VIEW intent from model.getMessage() and start it from the stored context. Each wraps the whole thing in a catch of Exception with an empty body. The comment above showLink says this on purpose: a bad link does nothing instead of crashing. Avoiding a crash is right, but doing nothing is poor feedback. The user taps underlined text, nothing happens, and there is no way to tell a broken link from a tap that missed.

The image handlers have the opposite gap. showImage and showImageAlt put supportModel.getImageMessage() under the "image_url" extra and start ImageActivity with no check at all. If the message has no image URL, the viewer opens with an empty or null extra and probably shows a blank screen. That is a confusing result with no explanation. These handlers also have no protection around startActivity. That is usually safe for an activity in the app itself, but it is inconsistent with the link handlers.

The two link handlers have identical bodies, and so do the two image handlers. So I give each pair one shared private routine, openLink and openImage. The four existing methods keep their names and signatures and delegate to them. There is also a small showError routine that shows a short Toast from the stored context. This keeps the failure messages in one place instead of copying the checks four times. Callers elsewhere construct the adapter or call SupportAdapter.onSecondItemClick, and the handler names stay, so nothing outside the adapter changes.

In openLink I tell the failures apart instead of catching everything in one bucket. An empty message (null or "") is caught before parsing and gives "This link is empty". Uri.parse accepts almost anything, so the real failure point is startActivity. When no app resolves the intent it throws ActivityNotFoundException, which gives "No app found to open this link". Anything else, for instance a SecurityException from a handler that refuses the intent, still falls into a general catch. The app still never crashes on a bad link, but it now shows "Unable to open this link".

Take a type 2 message whose text is "www.example.com". Uri.parse gives a URI with no scheme, which typically nothing handles. Today the exception is swallowed and the tap is silent. With the new lines, the same ActivityNotFoundException produces the "No app found to open this link" toast. A type 2 message with an empty text today parses to an empty URI and fails the same silent way. Now it stops early with "This link is empty". A working link such as one starting with https:// builds the same intent with the same FLAG_ACTIVITY_NEW_TASK as before. It opens exactly as it does now.

In openImage I check the URL with TextUtils.isEmpty before building the intent. getImageMessage() is probably a String, since it is passed to putExtra and to Glide's load. I still have to confirm that type, because TextUtils.isEmpty takes a CharSequence. With a null or empty URL the tap now shows "This image is not available" instead of opening an empty viewer. With a real URL the intent keeps the same "image_url" extra and flag. startActivity is wrapped in a catch of ActivityNotFoundException that reports "Unable to open the image viewer", which matches the link side.

Toast needs a Context, and the adapter already holds one. The class comment notes it may be a non-Activity context, which is why the intents use FLAG_ACTIVITY_NEW_TASK. Toast.makeText works with an application context too, and these calls always run from click listeners on the main thread, so no extra threading care is needed. The messages are plain string literals because the adapter has no string resources of its own. Moving them into resources later would be easy, since they all sit in the shared routines.

The imports grow by three: ActivityNotFoundException, TextUtils and Toast. All are platform classes. The comment above showLink, which promises that failures are swallowed, is no longer true. I rewrite it to say a short message is shown. The comment on showLinkAlt still says it behaves like showLink, which stays true. The comment on showImageAlt gains a note about the missing-URL case. The view parameters stay on the four handlers even though they remain unused, because the lambdas in onBindViewHolder pass them.

I am not touching the long-press copy path or the underline handling. They are separate concerns from reporting why a tap failed.

A test should pin down the following. A type 2 message with an empty text shows the empty-link message and starts no activity. A message whose URI no app resolves shows the no-app message instead of throwing. An image message with a null URL does not start ImageActivity. A normal https link and a normal image URL still start their intents with FLAG_ACTIVITY_NEW_TASK and, for images, the "image_url" extra unchanged.

@@ -9,16 +9,19 @@
  */
 package com.qualador.movielix.support.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,46 +60,71 @@
     }
 
     /**
-     * Starts ImageActivity for an image in the user bubble, passing its URL under the "image_url"
-     * extra; showImage does the same for the support bubble.
-     */
-    private void showImageAlt(@NonNull SupportModel supportModel, View view) {
+     * Tells the user why a tapped link or image could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openImage(@NonNull SupportModel supportModel) {
+        String imageUrl = supportModel.getImageMessage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            showError("This image is not available");
+            return;
+        }
         Intent intent = new Intent(context, ImageActivity.class);
-        intent.putExtra("image_url", supportModel.getImageMessage());
+        intent.putExtra("image_url", imageUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Treats the message text as a URI and opens it with ACTION_VIEW; any failure, such as no app
-     * handling the URI, is swallowed, so a bad link does nothing instead of crashing.
-     */
-    private void showLink(SupportModel model, View view) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getMessage()));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open the image viewer");
+        }
+    }
+
+    private void openLink(@NonNull SupportModel model) {
+        String link = model.getMessage();
+        if (TextUtils.isEmpty(link)) {
+            showError("This link is empty");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to open this link");
+        } catch (Exception e) {
+            showError("Unable to open this link");
+        }
+    }
+
+    /**
+     * Starts ImageActivity for an image in the user bubble, passing its URL under the "image_url"
+     * extra; showImage does the same for the support bubble. A missing URL shows a short message
+     * instead of opening an empty viewer.
+     */
+    private void showImageAlt(@NonNull SupportModel supportModel, View view) {
+        openImage(supportModel);
+    }
+
+    /**
+     * Treats the message text as a URI and opens it with ACTION_VIEW. A failure, such as an empty
+     * link or no app handling the URI, shows a short message instead of crashing.
+     */
+    private void showLink(SupportModel model, View view) {
+        openLink(model);
     }
 
     /**
      * Same behaviour as showLink, attached to the support bubble's text.
      */
     private void showLinkAlt(@NonNull SupportModel model, View view) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getMessage()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        openLink(model);
     }
 
     private void showImage(@NonNull SupportModel supportModel, View view) {
-        Intent intent = new Intent(context, ImageActivity.class);
-        intent.putExtra("image_url", supportModel.getImageMessage());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openImage(supportModel);
     }
 
     @Override
